When a connection to a server breaks or closes, its entry quietly disappears from the table that the transceiver supplied. The transceiver gets no word of it and can only find out by looking at the table again. We want whoever supplies the table to be able to ask, optionally, to be told when an entry leaves it because of a bad message, an undecodable message or a close. They should learn which entry went, once per entry, even if several of these events hit the same stream. Transceivers that do not ask must see no difference.

The listener takes a stream's entry out of `localServerTable` in three situations: a message that is not a usable byte array arrives on a live stream, a byte array fails to decode with an `IOException`, or the connection closes. In all three it calls `localServerTable.remove(sockStream.getSocketID())` and ignores the result. That ignored result is the whole gap: the map says exactly what was taken out, and nobody gets to hear it.

This matters because the table does not belong to the listener. One transceiver passes in its `LOCAL_SERVER_TABLE`, while the session server transceiver uses the constructor without arguments. For the first, a server can vanish from its own table between two lookups, and the only way to react is to poll or compare snapshots. A plain `ConcurrentHashMap` has no change notification of its own, so the code that does the removing is the natural place to speak up.

The simplest idea would be to call something from each of the three places whenever they run. That would be wrong, because the places can overlap for one stream. Both bad-message branches call `sockStream.destroy()` first and then remove, and destroying a stream probably leads to `connectionClosed` for that same stream, either during the call or soon after on another thread. Calling out unconditionally would then announce the same loss twice.

The return value of `remove` settles this without extra bookkeeping. `ConcurrentHashMap.remove` is atomic, so however many threads try to remove the same key, only one of them gets the value back and the others get null. If I notify only on a non-null result, each entry is reported once, whichever path wins. That also gives the right answer for a stream that was never entered in the table: nothing left, so nothing is said.

Take a table where S1 maps to A, and let an undecodable byte array arrive on the stream whose id is S1. Today the stream is destroyed, `remove` returns A, and A is dropped. With the new code the stream is destroyed, A comes back from the map, and the supplier is told about S1 and A. If the close callback follows, its removal yields null and stays silent. If the close callback runs inside `destroy()` instead, it reports S1 and A, and the branch's own removal is the silent one. For a stream with an id S2 that has no entry, both versions leave the table alone and the new one makes no call.

Since all three places now need the same remove-then-tell step, I put it in one private method, `removeEntry`, and call it from each. The order inside the branches stays as it is, destroy first and then remove, so whoever is told can count on the entry being gone already. A put for the same id could still follow at any time, so the callback describes a removal and does not promise that the id is absent for good.

For the callback I choose a small nested interface, `RemovalListener`, handed over in a second constructor next to the table. An overridable method would work too, but the class already receives its collaborator through the constructor, and the notification belongs with the table it describes. The existing one-argument constructor delegates with null, which means nobody is told, and the constructor without arguments goes through that one. Both current ways of creating the listener therefore compile and behave as before.

The callback gets the id and the removed value, both typed as `Object`. The table is a raw map, so this class has no knowledge of what the values are, and the supplier can cast to what it put in. I considered passing a reason, such as bad message or close, but given the likely overlap between `destroy()` and `connectionClosed`, the reason would depend on which call got to the map first. A field that is sometimes misleading is worse than none.

The call runs on whatever thread delivered the event, so the interface comment should ask for a quick return. I do not catch what the callback throws. By then the stream has been destroyed or closed and the entry is out, so nothing in this class is left half done, and swallowing the failure would hide a fault in the supplier's code. The comment at the top of the file describes what happens to the table, so it needs a sentence about the notification.

A test should put an entry under a stream's id and send a non-byte-array message, an undecodable byte array and a close in separate cases, expecting one call with that id and value each time. It should then close a stream after a bad message and still expect a single call, and close a stream with no entry and expect none. Finally, the one-argument constructor should go through the same three events with the entry removed and no failure from the missing callback.

@@ -2,7 +2,8 @@
  * Connection callbacks for the transceiver's client endpoint. The connect-time hooks either do
  * nothing or echo the piggyback data back, and message processing runs directly on the calling
  * thread. A bad or undecodable message destroys the stream, and both that case and a close remove
- * the stream's SocketID from the table given at construction.
+ * the stream's SocketID from the table given at construction. Whoever supplies the table may also
+ * supply a RemovalListener, which is told once of each entry that is taken out this way.
  */
 package jeus.sessionmanager.central.network;
 
@@ -19,9 +20,37 @@
 public class SessionTransceiverConnectionListener implements ConnectionListener {    
 	private static final JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.session");
 	private ConcurrentHashMap localServerTable;
+	// null when nobody wants to be told of removals
+	private RemovalListener removalListener;
+
+	/**
+	 * Told when this listener takes an entry out of the table given at construction.
+	 */
+	public interface RemovalListener {
+		/**
+		 * Called after the entry has left the table, on the thread that delivered the bad message
+		 * or the close, so it should return quickly. A stream without an entry is not reported.
+		 *
+		 * @param socketID the key the entry was stored under
+		 * @param entry the value that was removed
+		 */
+		void entryRemoved(Object socketID, Object entry);
+	}
 	 
 	public SessionTransceiverConnectionListener(ConcurrentHashMap localServerTable) {
+		this(localServerTable, null);
+	}
+
+	/**
+	 * For a transceiver that wants to know when one of its entries is dropped.
+	 *
+	 * @param localServerTable the table to remove broken and closed streams from
+	 * @param removalListener told of each removed entry, or null if nobody needs to know
+	 */
+	public SessionTransceiverConnectionListener(ConcurrentHashMap localServerTable,
+			RemovalListener removalListener) {
 		this.localServerTable = localServerTable;
+		this.removalListener = removalListener;
 	}
 
 	/**
@@ -58,7 +87,7 @@
 			
 			if (sockStream != null) {
 				sockStream.destroy();
-				localServerTable.remove(sockStream.getSocketID());
+				removeEntry(sockStream);
 			}
 		} else {
 			// A byte array is decoded into a Packet; if decoding throws IOException, the stream is
@@ -71,7 +100,7 @@
 					logger.log(JeusMessage_Session2._22107_LEVEL, JeusMessage_Session2._22107, sockStream.getSocketID());
 				
 				sockStream.destroy();
-				localServerTable.remove(sockStream.getSocketID());
+				removeEntry(sockStream);
 			} 			
 		}
 	}
@@ -87,6 +116,17 @@
 			else
 				logger.log(JeusMessage_Session2._22106_LEVEL, JeusMessage_Session2._22106, sockStream);
 		}
-		localServerTable.remove(sockStream.getSocketID()); 		
+		removeEntry(sockStream);
+	}
+
+	/**
+	 * Removes the stream's entry and reports it. A destroyed stream may also be reported as closed,
+	 * so only the call that really took the entry out notifies the removal listener.
+	 */
+	private void removeEntry(SocketStream sockStream) {
+		Object socketID = sockStream.getSocketID();
+		Object entry = localServerTable.remove(socketID);
+		if (entry != null && removalListener != null)
+			removalListener.entryRemoved(socketID, entry);
 	}    
 }
